When a panel refuses to scroll, stops short, or shows an empty child, this scroll view leaves nothing in the device log to explain it. We need diagnostics that show what size each child asked for and got, how the content compares with the view, whether a drag was taken or left to the children and why, and how far a scroll really went. They should be silent by default, switchable per log tag without a rebuild, and not repeat themselves needlessly. Scrolling, measuring and touch handling must behave exactly as they do now.

The scroll view makes several decisions that a user sees only as an effect. It measures children in its own way, decides whether a finger movement belongs to it or to a child, and limits the offset to the content. None of these places writes anything to the log, so a panel that refuses to move looks the same whether the content fits, the finger travelled too little, or the offset is already at its limit.

Interception is the clearest case. The present return statement folds three questions into one boolean: is this a move, does an axis overflow, and is the travel greater than the slop. Take a slop of 8, a view 800 wide and 600 high, and content of exactly the same size. A finger that moves 10 pixels to the right gives false, because neither axis overflows. A finger that moves 5 pixels over larger content also gives false. From outside, the two are indistinguishable, although the first points at layout and the second at an ordinary tap.

I therefore compute the travel part first and keep it under its own name, then combine it with the overflow test. The result is the same conjunction, so the method returns what it returns now for every event. The order of the operands changes, but they only read state, so that has no effect. In the first example above, the answer is still false, and with debug output on there is now a message that the finger moved 10.0,0.0 past slop 8 and that the gesture is left to the children, followed by the sizes. The 5 pixel movement stays silent, which is right, because it is no drag.

A refusal needs care. While a child holds the gesture, the interception method is asked again on later moves, and each one past the slop would be refused for the same reason. A flag that is cleared on the down event keeps this to one message per gesture. A drag that is taken needs no such flag, because the framework stops asking once the method has returned true. If the content grows in the middle of a gesture, a refusal can be followed by a take, and both are reported, as they should be.

Measuring is the next blind spot. A positive width or height in the layout parameters is used exactly, and anything else becomes an unspecified request, so the child chooses. A child that asks for match_parent and has no size of its own probably ends up at zero, which shows as an empty panel. I want the requested and measured sizes side by side, for instance a child that asks 300x-1 and measures 300x0. Measure passes can be frequent, so this belongs at verbose level, while the decisions belong at debug level.

Child sizes alone do not say whether anything can scroll, because that depends on where the children are placed. The content width is taken from right edges, which are only settled after layout. Logging the extent at the end of onMeasure would therefore show the positions of the previous pass. That is why I override onLayout, call the superclass first, and only then describe the view size, the content extent, the offset and the largest allowed offset.

A layout pass often changes nothing, so I remember the last description and stay quiet when the new one is equal. Because the offset is part of the text, a layout after scrolling is reported again, which I accept. It also exposes a useful state: if the content shrinks from 1200 to 900 in a view 800 wide while the offset is 400, the message reads offset 400 of at most 100. I do not correct that offset here. Doing so would change what the user sees, and this work is only about making the state visible.

For scrolling, the existing comment gives good numbers. With content 1200, width 800, offset 390 and a dx of 20, the wanted position is 410 and the clamp makes it 400. Today that shortfall of 10 leaves no trace. With verbose output on, the message says that a scroll by 20,0 is asked and that the offset goes from 390,0 to 400,0. I read the old offset before scrollTo and the new one after it, so the text reports what the view really holds and not what the arithmetic intended.

One message per move is too much for ordinary debugging, so at debug level I report only the end of a gesture that this view handles, on up or cancel, with the same description of sizes and offset. This branch hangs on the existing move test and does nothing except log. The lines that store the last position after it still run for every event, and the bars are still awakened after each move.

The alternative would be a debug flag of our own, either constant or settable. A constant needs a rebuild, and a setter would widen the public surface for something no caller should care about. Log.isLoggable already offers a switch per tag, and its default threshold is INFO, so debug and verbose are off until somebody sets the property. I check it before any string is built, which leaves one level check as the cost in the usual case. Several of these views may exist at once, so each message starts with the identity hash of its view.

The dynamic panel asks this view whether it can scroll on each axis and tells it to awaken its bars. I leave those public methods alone and only call the first two, as the interception test already does. The tag is the class name, which at 16 characters also fits the limit of 23 that older platform versions enforce. The header comment should say where the messages go, because otherwise nobody will find the switch.

A test should pin the interception result for the four combinations of overflow and travel, with logging on and off, and include travel exactly equal to the slop, which must still give false. It should also check that 390 plus 20 ends at 400 in both modes, that two identical layouts yield one geometry message, and that a refused gesture with several moves yields one refusal while the next gesture yields another. With the default log level, it should expect no messages at all.

@@ -3,12 +3,14 @@
  * The content extent is the largest child right or bottom edge. A move beyond the touch slop is
  * intercepted only when some axis overflows. onTouchEvent then scrolls by the finger's travel,
  * clamped to the content bounds. The scroll range overrides size the scroll bars from the same
- * extent.
+ * extent. Sizes, interception decisions and scrolls can be traced in the log under the tag
+ * DoubleScrollView; the messages are off by default.
  */
 package com.quavivik.ocs.playv5.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -16,6 +18,14 @@
 
 /** Scrolls its content both ways: a drag moves it within the content's bounds. */
 public class DoubleScrollView extends FrameLayout {
+    // "setprop log.tag.DoubleScrollView DEBUG" in a device shell turns on the decisions, VERBOSE
+    // adds every child measurement and every scroll step.
+    private static final String TAG = "DoubleScrollView";
+
+    // The geometry last logged, so a layout pass that changes nothing stays silent.
+    private String lastGeometry;
+    // Whether the current gesture was already logged as left to the children.
+    private boolean refusalLogged;
     private float lastX;
     private float lastY;
 
@@ -40,7 +50,39 @@
             // values) become 0 UNSPECIFIED, so the child picks its own size.
             child.measure(MeasureSpec.makeMeasureSpec(Math.max(lp.width, 0), lp.width > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(Math.max(lp.height, 0), lp.height > 0 ? MeasureSpec.EXACTLY : MeasureSpec.UNSPECIFIED));
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                log(Log.VERBOSE, "child " + i + " (" + child.getClass().getSimpleName() + ") asks "
+                        + lp.width + "x" + lp.height + ", measures "
+                        + child.getMeasuredWidth() + "x" + child.getMeasuredHeight());
+            }
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The content extent comes from the children's edges, which are settled only now.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String geometry = describeGeometry();
+            if (!geometry.equals(lastGeometry)) {
+                lastGeometry = geometry;
+                log(Log.DEBUG, "layout: " + geometry);
+            }
+        }
+    }
+
+    /** Sizes and offset for the log; an offset above its limit means the content has shrunk. */
+    private String describeGeometry() {
+        return "view " + getWidth() + "x" + getHeight()
+                + ", content " + contentWidth() + "x" + contentHeight()
+                + ", offset " + getScrollX() + "," + getScrollY()
+                + " of at most " + Math.max(0, contentWidth() - getWidth())
+                + "," + Math.max(0, contentHeight() - getHeight());
+    }
+
+    /** Logs with the view's identity in front, as several of these views may exist at once. */
+    private void log(int priority, String message) {
+        Log.println(priority, TAG, Integer.toHexString(System.identityHashCode(this)) + " " + message);
     }
 
     private int contentWidth() {
@@ -90,12 +132,30 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             lastX = ev.getX();
             lastY = ev.getY();
+            refusalLogged = false;
         }
         int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        boolean dragged = ev.getAction() == MotionEvent.ACTION_MOVE
+                && (Math.abs(ev.getX() - lastX) > slop || Math.abs(ev.getY() - lastY) > slop);
         // With a slop of 8 px, a 10 px move across scrollable content takes the gesture from the
         // children.
-        return ev.getAction() == MotionEvent.ACTION_MOVE && (canScrollHorizontally() || canScrollVertically())
-                && (Math.abs(ev.getX() - lastX) > slop || Math.abs(ev.getY() - lastY) > slop);
+        boolean taken = dragged && (canScrollHorizontally() || canScrollVertically());
+        if (dragged && Log.isLoggable(TAG, Log.DEBUG)) {
+            logDrag(ev, slop, taken);
+        }
+        return taken;
+    }
+
+    /** Logs who gets a drag and why. A refusal recurs on every move, so it is logged only once. */
+    private void logDrag(MotionEvent ev, int slop, boolean taken) {
+        if (!taken && refusalLogged) {
+            return;
+        }
+        refusalLogged = !taken;
+        log(Log.DEBUG, "finger moved " + (ev.getX() - lastX) + "," + (ev.getY() - lastY)
+                + " past slop " + slop + ", gesture "
+                + (taken ? "taken from the children: " : "left to the children, no axis overflows: ")
+                + describeGeometry());
     }
 
     @Override
@@ -109,9 +169,18 @@
             // 410, limited to 400.
             int x = Math.max(0, Math.min(getScrollX() + dx, contentWidth() - getWidth()));
             int y = Math.max(0, Math.min(getScrollY() + dy, contentHeight() - getHeight()));
+            int fromX = getScrollX();
+            int fromY = getScrollY();
             // An axis that fits stays at 0.
             scrollTo(canScrollHorizontally() ? x : 0, canScrollVertically() ? y : 0);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                log(Log.VERBOSE, "scroll by " + dx + "," + dy + " asked, offset " + fromX + "," + fromY
+                        + " -> " + getScrollX() + "," + getScrollY());
+            }
             awakenScrollBars();
+        } else if ((ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            log(Log.DEBUG, "gesture ends: " + describeGeometry());
         }
         // Updated on every event, so each move scrolls only by the travel since the previous one.
         lastX = ev.getX();
